The planner list always shows every row it is given, so someone who only wants to review pending entries has to scan past everything else. A caller should be able to ask for pending entries only when it supplies the rows. Section headers should remain only where a pending entry follows beneath them. Callers that do not ask for this must get the full list, as today.

At present `setItems` assigns its argument straight to `items`, and `getItemCount` and the bind path read that field. The adapter therefore has no notion of a narrowed list: whatever the caller passes is what appears. Each `PlannerItem` already carries `isPending` and `isSectionHeader`, so the data needed for a pending-only view is there, and only the selection step is missing.

A caller could filter on `isPending` before calling `setItems`, but a plain filter goes wrong around headers. Headers are items in the same flat list, so the filter either drops them all or, if they are exempted, leaves headers with nothing beneath them. That rule depends on how this adapter mixes headers and rows, so I want it here, once. Hiding rows at bind time would be worse, because `items` would still hold them: positions and the item count would include rows nobody sees. Narrowing the list before it is stored keeps every position consistent without touching the binding code.

I add a `pendingOnly` parameter to `setItems`, defaulting to `false`, and a private helper, `keepPending`, that walks the list once. It remembers the latest header and adds it to the result only when a pending row turns up, then clears it so that a second pending row does not repeat it. Take a header "June", a pending row A, a settled row B, a header "July" and a settled row C. Today all five items are stored. With `pendingOnly` set, the result is "June" and A. For just "July" and C, today's code stores two items, while the pending-only result is empty.

Some cases need care. The header check comes before the pending check, so a header that happens to have `isPending` set is still treated as a header and cannot survive on its own. Pending rows that come before any header are kept without one. When two headers follow each other directly, only the second can be kept, which is right for a single level of sections; I assume the planner has only one level, and that should be checked. An empty result is legitimate, and any message for it is probably the screen's responsibility.

`CalendarPagerAdapter` calls `adapter.setItems(content.items)` on a `PlannerAdapter` it has just created; that call still compiles and stores the same list reference. `setItems` still only assigns the field, so a caller that switches the option on an adapter already on screen must pass the full list again and notify the adapter itself. I state the notification part in the comment. Tests should pin down the five-item example, two pending rows under one header, a pending row with no header, a header flagged as pending with no rows after it, and the default call leaving the item count equal to the size of the input.

@@ -194,6 +194,28 @@
 
     companion object {
         /**
+         * Keeps the pending rows in their original order, each section led by its header. A header
+         * is held back until a pending row follows it, so sections without one disappear.
+         */
+        private fun keepPending(list: List<PlannerItem>): List<PlannerItem> {
+            val kept = mutableListOf<PlannerItem>()
+            var header: PlannerItem? = null
+            for (item in list) {
+                when {
+                    // Checked first, so a header is never mistaken for a pending row.
+                    item.isSectionHeader -> header = item
+                    item.isPending -> {
+                        header?.let { kept.add(it) }
+                        // Cleared so that later rows of the section do not repeat the header.
+                        header = null
+                        kept.add(item)
+                    }
+                }
+            }
+            return kept
+        }
+
+        /**
          * Emits only when canClick is true. A null calendarEvent is replaced by
          * CalendarEvent.Empty.EMPTY, so event is never null.
          */
@@ -231,10 +253,11 @@
     }
 
     /**
-     * Replaces the reference read by getItemCount and both bind paths; the list is stored as
-     * given.
-     */
-    fun setItems(list: List<PlannerItem>) {
-        items = list
+     * Replaces the reference read by getItemCount and both bind paths. The list is stored as
+     * given unless pendingOnly is true, in which case only pending rows and the headers above
+     * them are stored. Observers are not notified; that is left to the caller.
+     */
+    fun setItems(list: List<PlannerItem>, pendingOnly: Boolean = false) {
+        items = if (pendingOnly) keepPending(list) else list
     }
 }
